Callers that load a note often need to know whether a particular user is among its share members, and to get that member's details. Today they must loop over the member list themselves, and that list may even be null. The parsed reply should answer this directly by user id.

When the status is 0, the Response constructor walks the shares array and builds a MembersEntity for each JSON object entry. The user id comes from ject.optInt("userId"). Every result goes into memberEntities, and that list, which entity also receives through setShares, is the only form in which the members are exposed. To ask "is user 42 on this note?" a caller has to iterate the list and compare ids. They also have to handle the list being null, which happens when shares is missing or the status is non-zero. The ids are already read during parsing, so the Response should keep them.

I will record each member in a private map keyed by the same optInt("userId") value at the moment it is added to the list. Response then gets findMember(int) and isSharedWith(int). Keying on the parsed JSON value keeps this file independent of getters on MembersEntity that it does not use today. The map is created in a field initializer. Initializers run right after super(json), so the map is ready before the parsing block and is never null. memberEntities, entity and setShares keep their current behaviour, so existing code that reads entity sees no difference. The map needs the HashMap and Map imports.

Edge cases. If the status is non-zero or shares is absent, nothing is recorded, so findMember returns null and isSharedWith returns false. Entries that are not objects are already skipped and never reach the map. An entry without userId gets key 0 from optInt, the same value its MembersEntity gets. If two entries share an id, I keep the first one so lookups agree with list order. A test should cover a hit, a miss, an absent shares key and a duplicate id.

Example: shares is [{"userId":7,"name":"A"},{"userId":9}]. At present memberEntities has two entries, entity is given the same list, and no lookup by user id is exposed. With the new lookups, findMember(7) returns the member whose remark name is "A", isSharedWith(9) is true, and isSharedWith(3) is false. For a reply with status 1, memberEntities stays null as before, and isSharedWith(7) is false.

@@ -18,7 +18,9 @@
 import com.jalmerel.net.YouyTravelServerAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,8 @@
     public class Response extends BasicResponse {
         public List<MembersEntity> memberEntities;//成员的对象
         public NoteEntity entity;//对象信息
+        // Share members keyed by the userId read from the reply; the first entry wins on duplicates.
+        private final Map<Integer, MembersEntity> membersById = new HashMap<>();
 
         public Response(JSONObject json) throws JSONException {
             super(json);
@@ -91,6 +95,10 @@
                             // The remark name is read from the name key.
                             membersEntity.setRemarkname(ject.optString("name"));
                             memberEntities.add(membersEntity);
+                            int memberId = ject.optInt("userId");
+                            if (!membersById.containsKey(memberId)) {
+                                membersById.put(memberId, membersEntity);
+                            }
                         }
                     }
                 }
@@ -116,6 +124,16 @@
                 entity.setShares(memberEntities);
             }
         }
+
+        // Returns the share member with this user id, or null when the note is not shared with
+        // that user, shares was missing, or the status was non-zero.
+        public MembersEntity findMember(int userId) {
+            return membersById.get(userId);
+        }
+
+        public boolean isSharedWith(int userId) {
+            return membersById.containsKey(userId);
+        }
     }
 
     @Override
